The banner starts scrolling by itself even when the app never asked it to. After the user's first swipe, or any other settle of the pager, it keeps stepping forward every few seconds, because every idle state re-arms the loop. When auto scrolling has been started, a pending start signal is not cancelled by a drag, so a step can land during a long press or just after release. A banner with a single image also keeps sliding to an identical page. Auto scrolling should run only after it has been started, never under the user's finger, and only when there is more than one image.

The auto-scroll loop has three entry points. startAutoScroll posts MSG_BREAK_SILENT after autoUpdateDelay. onPageScrollStateChanged posts MSG_UPDATE_IMAGE after the same delay whenever the pager reaches SCROLL_STATE_IDLE. handleMessage answers MSG_UPDATE_IMAGE by incrementing currentPosition, calling setCurrentItem and posting the next MSG_UPDATE_IMAGE. Once any MSG_UPDATE_IMAGE has run, the chain keeps itself alive. Nothing records whether the caller ever asked for auto scrolling.

That is the core defect. The idle branch does not care whether startAutoScroll was ever called. Take a banner with three images that only wants manual paging, using the default 2500 ms delay. The user swipes from page 5001 to 5002. The pager goes idle, and 2500 ms later MSG_UPDATE_IMAGE moves it to 5003 and re-posts itself. From then on the banner rotates forever. The comment on startAutoScroll says to call it after setImageUrls, which makes auto scrolling look optional, but one swipe is enough to turn it on.

The fix is a boolean, autoScrollEnabled, set to true in startAutoScroll. The idle branch then only posts MSG_UPDATE_IMAGE when that flag is set. I also thought about checking the flag inside handleMessage instead. But the idle branch is the only place that starts a chain without going through startAutoScroll, so guarding it is enough. With no way to clear the flag, a check in MSG_UPDATE_IMAGE would be dead code. I add no stop method. The task is about a banner that moves without being asked, not about a new control.

The second problem is the drag path. On SCROLL_STATE_DRAGGING the banner sends MSG_KEEP_SILENT. handleMessage removes any queued MSG_UPDATE_IMAGE at the top for every message kind, so a pending step is dropped. A queued MSG_BREAK_SILENT is not dropped. Suppose startAutoScroll runs at t=0 and the user puts a finger down at t=1000 and holds. At t=2500 the start signal fires during the drag and posts MSG_UPDATE_IMAGE for t=5000. The idle state at release, say t=4000, posts another for t=6500. At t=5000 the first update removes the 6500 one and advances the pager. That is only a second after release, or during the press itself if the finger is still down. The MSG_KEEP_SILENT case therefore also removes MSG_BREAK_SILENT. Nothing is lost: the flag is already true by then, and the idle state that ends the drag re-arms the loop with a fresh MSG_UPDATE_IMAGE. In the same scenario the first step now comes about 6500 ms after start, a full delay after release.

There is also a narrower race. sendEmptyMessage only enqueues MSG_KEEP_SILENT. The DRAGGING callback returns before that message is handled. If a MSG_UPDATE_IMAGE is already due, it can be dispatched first and move the pager while the user is starting a drag. To close this I add a userDragging field. It is set synchronously in the DRAGGING branch and cleared in the IDLE branch. MSG_UPDATE_IMAGE checks it first. If the user is dragging, the step is skipped and not re-posted, because the idle state that ends the drag will post the next one anyway. Since the flag is written on the pager's callback thread and read in the handler, both on the thread that built the view, it needs no synchronisation.

The third problem is the single-image case. initCurrentItemPosition returns 5000 for one image, because 5000 % 1 is 0. Under the current lines every step moves to 5001, 5002 and so on. The custom scroller animates each move over 1500 ms, so the same picture slides in over and over while the one dot never changes. With no images the step is worse: whether the pager has any pages then depends on the adapter. If it reports pages, onPageSelected calls changePointerColor, which takes a remainder by imageUrls.size(), which is zero. The update therefore only advances when imageUrls is non-null and holds at least two entries.

Otherwise the update re-posts itself without moving. I keep it alive on purpose. A caller may reasonably call startAutoScroll first and setImageUrls later, or swap one image for several. The loop should then begin rotating once there is something to rotate, without the caller starting it again. The null check also covers a startAutoScroll call made before setImageUrls. Today that case increments currentPosition on a pager with no adapter, which ViewPager ignores, and setData later resets it. With the guard it simply waits.

I keep the top-of-handler removal of MSG_UPDATE_IMAGE unchanged. It still keeps at most one pending step per chain, and the existing comment on the idle branch about a second queued update still holds. Automatic page changes also end in SCROLL_STATE_IDLE, and with the flag set they still post a duplicate MSG_UPDATE_IMAGE that the next handled message discards. That is exactly what happens today, so the timing of an enabled carousel does not change: a step every autoUpdateDelay from the previous step. The first change still comes about two delays after startAutoScroll.

Several comments become false and need mending. The class header says page callbacks restart the loop when the pager goes idle. It should now say this only happens after startAutoScroll, and that the banner never moves on its own otherwise. The comment on startAutoScroll should say that until it runs, neither swipes nor idle states start the loop. The DRAGGING comment should mention that the start signal is dropped too. The idle comment should state the enabled condition. The MSG_KEEP_SILENT comment currently says there is nothing else to do, which is no longer true.

Callers will notice three differences. A banner that never calls startAutoScroll now stays where the user leaves it. A started banner never steps during a drag, and its first step after an early drag waits a full delay from release. A banner with fewer than two images no longer animates at all. All of these are the intended outcome. setImageUrls, setAutoScrollTimeSlot, the click listener and the public fields keep their signatures and behaviour.

One edge is worth noting: the user drags and lets go without changing page. ViewPager still settles back and reports idle, so userDragging is cleared and the enabled loop re-arms. If ViewPager ever skipped the idle callback after a drag, a started banner would stay paused until the next idle. I expect ViewPager to always finish a drag in the idle state, but that still has to be checked on the support library version in use.

A test should pin down several cases. Without startAutoScroll, a swipe followed by the idle callback leaves no MSG_UPDATE_IMAGE queued on the handler. After startAutoScroll, a DRAGGING callback removes both MSG_BREAK_SILENT and MSG_UPDATE_IMAGE, and the following IDLE leaves exactly one MSG_UPDATE_IMAGE queued. An update handled while userDragging is true leaves currentPosition unchanged. With one image, an update leaves currentPosition at 5000 and keeps one MSG_UPDATE_IMAGE queued. With three images it moves from 5001 to 5002.

@@ -5,8 +5,9 @@
  * near the middle of that range so the user can swipe either way. startAutoScroll arms
  * BannerViewHandler, which advances currentPosition and re-posts itself. Page callbacks keep
  * currentPosition and the dots in step, silence the loop while the user drags, and restart it when
- * the pager goes idle. changePointerColor reads imageUrls, so page callbacks assume setImageUrls
- * has run.
+ * the pager goes idle, but only once startAutoScroll has been called; without that call the
+ * banner never moves on its own. The loop only steps while there are at least two images.
+ * changePointerColor reads imageUrls, so page callbacks assume setImageUrls has run.
  */
 package com.prirator.suitcase.business.mainpage.banner;
 
@@ -61,6 +62,17 @@
      * static do not reach an existing Banner.
      */
     private long autoUpdateDelay = BannerViewHandler.AUTO_UPDATE_DELAY;
+    /**
+     * Set by startAutoScroll. Until it is set, neither a swipe nor any other idle state of the
+     * pager starts the auto scrolling loop.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the start of a user drag until the pager is idle again. MSG_KEEP_SILENT is only
+     * queued when the drag starts, so a step that is already due checks this flag and does not
+     * move the pager under the user's finger.
+     */
+    private boolean userDragging;
 
     public Banner(Context context) {
         this(context, null);
@@ -181,7 +193,9 @@
     public void startAutoScroll() {
         // This only arms the loop: the handler answers MSG_BREAK_SILENT by posting
         // MSG_UPDATE_IMAGE after another delay, so with the default 2500 the first change comes
-        // about 5000 ms after this call.
+        // about 5000 ms after this call. Until this runs, swipes and idle states do not start
+        // the loop.
+        autoScrollEnabled = true;
         handler.sendEmptyMessageDelayed(BannerViewHandler.MSG_BREAK_SILENT, autoUpdateDelay);
     }
 
@@ -226,14 +240,21 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Sent at once; handleMessage drops any queued MSG_UPDATE_IMAGE before acting, so
-                // auto scrolling stops while the finger is down.
+                // The flag is set at once, so a step that is already due skips itself. The message
+                // is only queued; handleMessage then drops any queued MSG_UPDATE_IMAGE and a start
+                // signal still waiting from startAutoScroll, so auto scrolling stops while the
+                // finger is down.
+                userDragging = true;
                 handler.sendEmptyMessage(BannerViewHandler.MSG_KEEP_SILENT); // 保持静默状态
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // Idle also follows automatic page changes; a second queued update is removed when
-                // the next message is handled, so one chain continues.
-                handler.sendEmptyMessageDelayed(BannerViewHandler.MSG_UPDATE_IMAGE, autoUpdateDelay); // 重新开始轮播
+                userDragging = false;
+                // Only a Banner whose auto scrolling was started resumes it. Idle also follows
+                // automatic page changes; a second queued update is removed when the next message
+                // is handled, so one chain continues.
+                if (autoScrollEnabled) {
+                    handler.sendEmptyMessageDelayed(BannerViewHandler.MSG_UPDATE_IMAGE, autoUpdateDelay); // 重新开始轮播
+                }
                 break;
             // Settling needs no action; the loop resumes once the pager is idle.
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -308,6 +329,18 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:      // 切换图片
+                    // A step that comes due while the user drags is dropped without re-posting;
+                    // the idle state that ends the drag arms the next one.
+                    if (banner.userDragging) {
+                        break;
+                    }
+                    // With fewer than two images there is nothing to rotate, so the pager stays
+                    // put; the loop keeps waiting so it starts moving once setImageUrls supplies
+                    // more images.
+                    if (banner.imageUrls == null || banner.imageUrls.size() < 2) {
+                        banner.handler.sendEmptyMessageDelayed(BannerViewHandler.MSG_UPDATE_IMAGE, banner.autoUpdateDelay);
+                        break;
+                    }
                     // Moves one page forward; the pager's onPageSelected callback then updates the
                     // dots.
                     banner.currentPosition ++;
@@ -316,7 +349,10 @@
                     banner.handler.sendEmptyMessageDelayed(BannerViewHandler.MSG_UPDATE_IMAGE, banner.autoUpdateDelay);
                     break;
                 case MSG_KEEP_SILENT:       // 保持静默状态
-                    // Nothing else to do: the removal above already stopped the loop.
+                    // The removal above already dropped a pending switch. A start signal still
+                    // waiting from startAutoScroll is dropped too, so it cannot post a switch
+                    // during the drag; the idle state that ends the drag re-arms the loop.
+                    banner.handler.removeMessages(MSG_BREAK_SILENT);
                     break;
                 case MSG_BREAK_SILENT:      // 开始轮播信号
                     banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, banner.autoUpdateDelay);
